Open questions can arrive with a word limit of zero or a negative one. Today that number is taken literally: the counter starts at zero or below, drops further with the first word, and the respondent is told the word limit is exceeded on every edit. Such a question cannot be answered without a warning.

Treat a limit that is not above zero as no limit: show no remaining-words counter and no warning, for both the plain and the masked field, while still keeping everything the respondent types. Questions with a positive limit must behave exactly as they do now.

The word limit of an open question comes straight from `questionViewModel.maxWordsInAnswer`, and nothing in the places that use it asks whether the number makes sense. Both bind paths start from it, subtract the word count of the stored answer and print the result. The watcher does the same subtraction after each edit. All three assume that the limit is a positive number.

When the value is zero, the arithmetic still works but its meaning is wrong. Zero minus any non-empty answer is negative, and a negative remainder is precisely what the watcher takes as the sign that the limit has been passed. A negative value is worse, because the remainder is below zero before a single word exists. The respondent sees a nonsensical counter and then a Snackbar which no wording of the answer can avoid.

Take a limit of 0 and a respondent who types "bom dia", assuming `StringUtils.countNumberOfWords` returns 2 for it. Under the present lines the watcher stores the text, computes a remainder of -2, writes "Palavras restantes: -2" and, since the counter is attached to the window, shows "Limite de palavras excedido!". With the new behaviour the watcher stores "bom dia" and stops there. The counter is hidden from the moment the row is bound, so no number and no warning appear.

For contrast, take a limit of 10 and a stored answer that counts as three words. Today the bind path prints 7 through the `remaning_words` resource, and it still prints 7 through the same resource afterwards. An eleventh word still gives -1 and still brings up the Snackbar. The positive case has to come out identical, because it is the ordinary one.

I read a non-positive limit as the absence of a limit. The other reading, that no words are allowed at all, makes no sense for a question whose whole purpose is to collect text. Zero is probably what the view model carries when nobody configures a maximum, though where the value originates still has to be checked. A negative number has no sensible meaning as a maximum, so it belongs in the same group.

I considered substituting some large default maximum for the bad value. That would silence the warning, but it would show the respondent an invented number and would eventually enforce a rule that nobody set. Clamping the remainder at zero is no better: the counter would sit at zero and suggest that there is no room left. Hiding the counter is the only presentation that does not claim something false.

The decision belongs in one small predicate, `hasWordLimit`, which is true only when `maxWordsInAnswer` is greater than zero. The bind code and the watcher both have to ask the same question, and if each spelled out its own comparison, one could easily end up treating zero differently from the other. A limit of 1 therefore remains a real limit, and zero is the first value that falls on the other side.

The subtraction also deserves a single home. It stands in three places now, and two of them guard against a null stored answer by starting from the full limit. I keep that rule in `countRemainingWords`: a null answer leaves the whole limit available, anything else subtracts its word count. In the watcher the text has just been assigned from `s.toString()`, so the null branch does not come into play there and the result is the same as before.

The order of work in the bind paths matters. Setting the text a second time fires the freshly attached watcher, which writes into the delegate's string and into the counter, and the resource-formatted text then replaces the counter text. I keep the second `setText` where it is, under its existing condition, and let `bindWordCounter` run after it. The count is thus still taken from whatever string the watcher leaves behind, which may matter in the masked path if the filter alters the text.

In the watcher, the check has to come after the answer is stored and never before it. The owning adapter reads the text back through `getAnswerSuggestionText`, so returning early ahead of the assignment would turn a cosmetic problem into lost answers. The existing condition on a missing counter view stays as it is. I also pass the real counter view to the watcher even when it is hidden, because a hidden view is still non-null and storing continues to work.

Visibility needs both directions. `bindWordCounter` sets the counter to `GONE` without a usable limit and to `VISIBLE` with one, so a reused holder never depends on what an earlier bind did to it. I choose `GONE` over `INVISIBLE` because an empty gap under the field would serve no one. Whether the row layout positions anything relative to that counter still has to be checked, though collapsing it is probably harmless.

Nothing changes for the adapter's code. It constructs the delegate from the question view model, sets the loaded answer and reads the current one, and those signatures stay put. What it can notice is purely visual: the counter disappears for questions whose limit is zero or negative. If the saving side also compares the answer with `maxWordsInAnswer`, it would need the same interpretation, but that lies outside this class and still has to be checked.

The comments need to follow the behaviour. The description at the top says that the watcher refreshes the counter and shows a Snackbar once the limit is exceeded, which holds only when there is a usable limit. The note above `getTextWatcher` should say that storing happens regardless. The worked example with 10 and 3 moves next to the line that formats the counter, where it still describes what happens.

A test should bind a row with limits of 0 and -5, in the plain and the masked variant, and assert that the counter is `GONE`, that typing raises no Snackbar and that the getter returns the typed text. The boundary case is a limit of 1, where the counter is visible and a second word produces -1 and the warning. One more case should keep the limit at 10 with a null stored answer and expect 10 in the counter on a fresh holder, so that the null rule survives its move.

@@ -5,7 +5,8 @@
  * masked path also installs a filter built from the question's input mask. The watcher writes
  * every edit back into the delegate's one string, which the owning adapter reads through the
  * package-private getter when saving. It also refreshes the counter and shows a Snackbar once the
- * limit is exceeded.
+ * limit is exceeded. A limit that is not above zero counts as no limit: the counter is hidden and
+ * no Snackbar is shown, while every edit is still written back.
  */
 package com.pelviria.meseemsapp.modules.survey.question.open;
 
@@ -40,6 +41,10 @@
      * Starts empty; the adapter's setter may replace it with a loaded answer, including null.
      */
     private String answerSuggestionText;
+    /**
+     * Its `maxWordsInAnswer` arrives unchecked and may be zero or negative. Ask `hasWordLimit`
+     * before showing or enforcing anything that is derived from it.
+     */
     private DomainQuestionViewModel questionViewModel;
 
     OpenQuestionAdapterDelegate(DomainQuestionViewModel questionViewModel) {
@@ -80,16 +85,13 @@
         openQuestionViewHolder.maskedEditText.setRawInputType(KeyboardUtils.getInputType(questionViewModel.keyboardType));
         openQuestionViewHolder.maskedEditText.setFilter(new MaskedEditTextAnswerSuggestionFilter(questionViewModel.inputMask));
 
-        // For example, with a limit of 10 and stored text for which `countNumberOfWords` returns
-        // 3, the counter shows 7.
-        int numberOfWordsRestantes = questionViewModel.maxWordsInAnswer;
         if (this.answerSuggestionText != null && openQuestionViewHolder.maskedEditText != null) {
-            // Setting the text again fires the newly attached watcher; its counter text is then
-            // replaced by the resource-formatted text below.
+            // Setting the text again fires the newly attached watcher; any counter text it writes
+            // is then replaced by the resource-formatted text from `bindWordCounter`.
             openQuestionViewHolder.maskedEditText.setText(this.answerSuggestionText);
-            numberOfWordsRestantes = questionViewModel.maxWordsInAnswer - StringUtils.countNumberOfWords(this.answerSuggestionText);
-        }
-        openQuestionViewHolder.wordCountTextView.setText(String.format(openQuestionViewHolder.itemView.getContext().getString(R.string.remaning_words), numberOfWordsRestantes));
+        }
+        // Must stay after the text is set, since the watcher may have updated the stored answer.
+        this.bindWordCounter(openQuestionViewHolder);
     }
 
     /**
@@ -104,12 +106,27 @@
         openQuestionViewHolder.editText.addTextChangedListener(openQuestionViewHolder.textWatcher);
         openQuestionViewHolder.editText.setRawInputType(KeyboardUtils.getInputType(questionViewModel.keyboardType));
 
-        int numberOfWordsRestantes = questionViewModel.maxWordsInAnswer;
         if (this.answerSuggestionText != null && openQuestionViewHolder.editText != null) {
             openQuestionViewHolder.editText.setText(this.answerSuggestionText);
-            numberOfWordsRestantes = questionViewModel.maxWordsInAnswer - StringUtils.countNumberOfWords(this.answerSuggestionText);
-        }
-        openQuestionViewHolder.wordCountTextView.setText(String.format(openQuestionViewHolder.itemView.getContext().getString(R.string.remaning_words), numberOfWordsRestantes));
+        }
+        this.bindWordCounter(openQuestionViewHolder);
+    }
+
+    /**
+     * Shows how many words the stored answer leaves, or hides the counter when the question has no
+     * usable limit. Both field variants share this step.
+     */
+    private void bindWordCounter(final OpenQuestionViewHolder openQuestionViewHolder) {
+        if (!this.hasWordLimit()) {
+            openQuestionViewHolder.wordCountTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Set on this branch too, so that a reused holder does not depend on an earlier bind.
+        openQuestionViewHolder.wordCountTextView.setVisibility(View.VISIBLE);
+        // For example, with a limit of 10 and stored text for which `countNumberOfWords` returns
+        // 3, the counter shows 7.
+        openQuestionViewHolder.wordCountTextView.setText(String.format(openQuestionViewHolder.itemView.getContext().getString(R.string.remaning_words), this.countRemainingWords()));
     }
 
     void setAnswerSuggestionText(String answerSuggestionText) {
@@ -121,8 +138,28 @@
     }
 
     /**
+     * Tells whether the question really limits the length of its answer. Zero and negative values
+     * cannot be met by any answer, so they are read as "no limit" and not as "no words allowed".
+     */
+    private boolean hasWordLimit() {
+        return questionViewModel.maxWordsInAnswer > 0;
+    }
+
+    /**
+     * Words left for the stored answer; negative once the answer is over the limit. A null answer
+     * leaves the whole limit available. Only meaningful when `hasWordLimit` returns true.
+     */
+    private int countRemainingWords() {
+        if (this.answerSuggestionText == null) {
+            return questionViewModel.maxWordsInAnswer;
+        }
+        return questionViewModel.maxWordsInAnswer - StringUtils.countNumberOfWords(this.answerSuggestionText);
+    }
+
+    /**
      * The limit comes from the question view model here, not from a view tag, so every watcher
-     * this delegate creates uses the same maximum.
+     * this delegate creates uses the same maximum. Without a usable limit the watcher only stores
+     * the edit and leaves the counter and the Snackbar alone.
      */
     private TextWatcher getTextWatcher(final TextView othersMaxWords) {
         return new TextWatcher() {
@@ -140,12 +177,18 @@
                 if (othersMaxWords != null) {
                     OpenQuestionAdapterDelegate.this.answerSuggestionText = s.toString();
 
-                    int remainingWords = OpenQuestionAdapterDelegate.this.questionViewModel.maxWordsInAnswer - StringUtils.countNumberOfWords(OpenQuestionAdapterDelegate.this.answerSuggestionText);
+                    // Checked only after the edit is stored: an answer without a word limit still
+                    // has to reach the adapter when it saves.
+                    if (!OpenQuestionAdapterDelegate.this.hasWordLimit()) {
+                        return;
+                    }
+
+                    int remainingWords = OpenQuestionAdapterDelegate.this.countRemainingWords();
                     // Formats with the device's default locale, unlike the resource-based text set
                     // at bind.
                     othersMaxWords.setText(String.format(Locale.getDefault(), "Palavras restantes: %d", remainingWords));
-                    // The Snackbar needs an attached view to find a parent; while over the limit,
-                    // it is shown again on every edit.
+                    // The Snackbar needs an attached view to find a parent; while over a usable
+                    // limit, it is shown again on every edit.
                     if (remainingWords < 0 && ViewCompat.isAttachedToWindow(othersMaxWords)) {
                         Snackbar.make(othersMaxWords, "Limite de palavras excedido!", Snackbar.LENGTH_LONG).show();
                     }
